Campaign notifications can silently fail to appear on Android 8 and later. They are posted on a notification channel whose id comes from a string resource, but nothing here ever creates that channel, and the system drops notifications posted on a channel that doesn't exist. The notification should show up on these devices whether or not any other feature has created the channel first. A channel the user has already configured must keep its settings. Older Android versions should keep behaving exactly as they do now.

Today `showNotification` gets the `NotificationManager`, builds the notification and calls `nm.notify`, then logs the "notification_received" lifecycle event. The notification is built with `new NotificationCompat.Builder(context, context.getString(R.string.friends_location_sharing_title))`, so that string resource is the channel id. The comment above that line already says the problem: on Android 8 and later, a notification posted on a channel that was never created is not shown. Nothing on this path creates a channel.

The resource name suggests the channel belongs to a location-sharing feature. That feature probably creates it when it is used, but that still has to be checked. Either way, whether a campaign notification appears now depends on whether the user happened to use some other part of the app on this install. For a fresh install that receives a campaign first, `nm.notify` returns normally, the system drops the notification, and analytics still records it as received.

Here is a concrete case. On an API 26 device where the channel named by `friends_location_sharing_title` doesn't exist, a call like `showNotification(context, intent, "spring".hashCode(), "Sale", "20% off")` posts nothing visible. After the fix, the same call first finds that `getNotificationChannel` returns null, creates the channel at default importance, and then posts. The user sees a notification titled "Sale" with the text "20% off". On an API 24 device both versions behave the same: there are no channels, and sound and vibration come from `setDefaults`.

I fix this by making sure the channel exists right before posting, in `showNotification`. That is where the `NotificationManager` is already available and already null-checked. A small private helper does the work. It returns early below `Build.VERSION_CODES.O`, because channels don't exist there and `getNotificationChannel` would not even be available. It also returns early when `nm.getNotificationChannel(channelId)` is non-null. Otherwise it creates a `NotificationChannel` and registers it with `createNotificationChannel`.

The early return for an existing channel matters. If a user has lowered the channel's importance or turned off its sound, I must not override that. Re-registering an existing channel could update its name and description, and could lower its importance if the user never changed it, so skipping it entirely keeps the change as narrow as possible.

I resolve the channel id once in `showNotification` and pass it into `buildNotification` as a new parameter. That way the channel that is ensured and the channel the builder uses can't drift apart. The alternative is to look up the string twice, once in each method. It would work, but it leaves two copies of the same lookup that must be kept in step. `buildNotification` is private, so changing its signature affects no caller. The public `showNotification` keeps its exact signature, so the receiver's call `CampaignNotifier.showNotification(context, activityIntent, campaignId.hashCode(), title, message)` still compiles and behaves as before apart from the notification now appearing.

I considered giving campaigns a separate, dedicated channel id. I decided against it. The id is a string the app may already use to create this channel in another feature. Users on devices where it already exists may have configured it, and moving campaigns to a new id would silently bypass those choices. Keeping the id unchanged avoids touching anything that saved system state depends on.

For the channel name I use the same string resource as the id. That string is itself a human-readable title, so it is most likely also the channel's name wherever else the channel is created. Using it means the channel shows the same label in system settings no matter which path creates it first. Using `app_name` instead would risk a channel whose name depends on which feature ran first.

For importance I use `NotificationManager.IMPORTANCE_DEFAULT`, which plays a sound. I also call `enableVibration(true)`. On Android 8 and later, the builder's `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` is ignored and the channel decides instead. Setting these on the channel keeps the newly created channel as close as possible to what the builder already asks for on older devices. I also add a comment next to `setDefaults` saying it only applies before Android 8, because otherwise a reader would reasonably assume it controls sound everywhere.

Two comments need updating. The one above the builder still describes the channel id as coming from the string resource, but it now has to say the channel is guaranteed to exist by the time the notification is built, rather than warning that it may not. The javadoc of `buildNotification` gains an entry for the new `channelId` parameter. The analytics call stays where it is and still fires after `notify`. The difference is that on newer devices it now corresponds to a notification that is actually shown.

On edge cases: a deleted channel makes `getNotificationChannel` return null, and `createNotificationChannel` then restores it with its previous user settings, which is the platform's intended behaviour. A channel the user has blocked entirely still exists, so I leave it alone and the notification stays hidden, as the user chose. The `NotificationChannel` class is only touched behind the SDK check, so older runtimes never execute that code. The imports for `NotificationChannel` and `Build` are the only new dependencies, and both come from the platform.

A test should run on API 26 or later with no channel registered. It should call `showNotification` and assert two things: that `getNotificationChannel` for the resource id is now non-null with default importance, and that exactly one notification was posted under the given id. A second case should pre-register the channel at `IMPORTANCE_LOW` and assert that it stays low after the call. A third case, on an API level below 26, should confirm the notification is still posted and no channel logic runs.

@@ -1,11 +1,13 @@
 package com.valrorio.appviewer.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +37,12 @@
             Bundle userData = intent != null ? intent.getExtras() : null;
             Uri data = intent != null ? intent.getData() : null;
 
-            nm.notify(implicitNotificationId, buildNotification(context, userData, data, title, message));
+            // The channel id is this string resource. It is resolved once so that the channel that
+            // is ensured and the channel the notification is posted on are always the same.
+            String channelId = context.getString(R.string.friends_location_sharing_title);
+            ensureNotificationChannel(context, nm, channelId);
+
+            nm.notify(implicitNotificationId, buildNotification(context, channelId, userData, data, title, message));
             // Meridian analytics for push received
             MeridianAnalytics.logLifeCycleEvent("notification_received", "Notification Received");
         }
@@ -45,12 +52,13 @@
      * Generates and returns a basic {@link Notification}.
      *
      * @param context The application context.
+     * @param channelId The id of the channel the {@link Notification} is posted on.
      * @param extras  The {@link Notification}'s data.
      * @param data    The {@link Notification}'s {@link Uri}
      * @return Generated {@link Notification} with the provided {@link Bundle}, {@link Uri},
      * title and message
      */
-    private static Notification buildNotification(Context context, Bundle extras, Uri data, String title, String message) {
+    private static Notification buildNotification(Context context, String channelId, Bundle extras, Uri data, String title, String message) {
         // getIdentifier returns 0 when the drawable is absent. The fallback order is
         // ic_notification, then campaigns_notification, then the launcher icon.
         int notificationIcon = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
@@ -78,9 +86,9 @@
         intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each campaign gets its own request code, so its notification opens with its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, String.valueOf(intentMain.getStringExtra("campaignId")).hashCode(), intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel id is this string resource. On Android 8 and later, a notification on a
-        // channel that was never created is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.friends_location_sharing_title));
+        // The channel has already been created if it was missing, so on Android 8 and later the
+        // notification is not dropped for posting on an unknown channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
@@ -92,6 +100,7 @@
 
         notificationBuilder.setWhen(when);
         notificationBuilder.setAutoCancel(true);
+        // Only honoured before Android 8; on later versions sound and vibration come from the channel.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
         notificationBuilder.setTicker(message);
@@ -111,6 +120,32 @@
     }
 
     /**
+     * Makes sure the channel that campaign notifications are posted on exists. On Android 8 and
+     * later a notification on a channel that was never created is silently dropped, so the channel
+     * is created here the first time it is needed. An existing channel is left untouched, so any
+     * settings the user changed for it are kept.
+     *
+     * @param context   The application context.
+     * @param nm        The {@link NotificationManager} the notification will be posted through.
+     * @param channelId The id of the channel the notification is posted on.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager nm, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there are no channels; the builder defaults apply.
+            return;
+        }
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // The id is itself a readable title, so it doubles as the channel name and the channel
+        // looks the same in the system settings whichever feature creates it first.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches the sound and vibration the builder asks for on older versions.
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * Copies a {@link Bundle}'s {@link String} values into an {@link Intent}'s extras.
      *
      * @param source Any {@link String} values here will be added to {@code dest}.
